When a test drives two or more agents at once, the recorded events do not say which agent each line came from. A "loaded" from an interstitial and one from a rewarded agent read the same, so a callback delivered to the wrong agent passes unnoticed. Let a test optionally give an agent a short label when hosting it, have that agent's lines carry the label, and allow taking one labelled agent's events while the others stay recorded. Unusable, reused or unknown labels should fail loudly. Tests that give no label must see exactly the lines they see today.

The recorder is a single object handed to every agent that goes through hosted(). Each of its callbacks receives the agent as a parameter and ignores it, appending a bare line such as "loaded" or "closed" to events. With one agent in play that is all a test needs. With two, the record keeps the order of arrival but loses the source.

The effect is concrete. Suppose an interstitial agent loads and a rewarded agent fails with the message "No Fill" and a delay of -1. Today events holds "loaded" and "failed No Fill -1.0". If the code under test mixed the two up, so the rewarded agent loaded and the interstitial failed, in the same order, the list would be identical. FacebookTest already expects two "loaded" lines in a row, which is probably the shape where this matters: nothing in that comparison tells one agent loading twice from two agents loading once each.

The callbacks do get the agent, so I could derive a name from its class. I don't want that: adapter classes probably have names that say little in an expected list, and two agents of the same class would still be indistinguishable. Deriving a name for every agent would also alter the lines existing tests compare. A label chosen by the test is readable and leaves unlabelled agents alone.

So hosted() takes a second optional parameter, label, after demo. Keeping demo first means both hosted() and a positional hosted(true) keep their meaning. Without a label the agent gets the same shared recorder as before, whose prefix is empty, so InMobiTest still reads "show failed Show failed callback -1" character for character. With a label, the agent gets its own recorder whose prefix is the label followed by a colon and a space.

To have more than one recorder, the anonymous object becomes a private inner class with a prefix, and the seven callbacks go through one small record() function that puts the prefix in front. The texts and the number formatting do not move: the Float delay still prints "-1.0" and the Long still prints "-1", so the comment explaining that stays where it is.

For the example above, with the labels "inter" and "reward", events becomes "inter: loaded" and "reward: failed No Fill -1.0". The mixed-up case gives "reward: loaded" and "inter: failed No Fill -1.0", which no longer compares equal. A test that cares about interleaving can compare the whole list from takeEvents(), since everything still lands in one record in order of arrival.

Often a test only wants one agent's story, and repeating the prefix on every expected line is noise. An overload, takeEvents(label), returns that agent's lines with the prefix stripped and removes only those from the record. In the example takeEvents("reward") gives "failed No Fill -1.0" and leaves "inter: loaded" behind for a later call. A separate list per agent would do this too, but it would either lose the order across agents or need the same line kept in two places.

Picking lines out by prefix is only safe if prefixes cannot be confused. A label containing a colon could swallow another's lines: "a" would match everything recorded under "a: b". An unlabelled failure could also collide, because its message is free text. Restricting a label to letters and digits settles both. The first word of an unlabelled line is "loaded", "failed", "show" and so on, followed by a space or the end of the line, never by a colon, so even an agent labelled "failed" is not mixed up with an unlabelled failure.

Two more mistakes should be loud. Giving two agents the same label brings back the ambiguity this is meant to remove, so a second use within a test is refused; that includes hosting the same agent twice under one label, which seems an acceptable price. And a misspelled label passed to takeEvents(label) would otherwise return an empty list, which a test asserting that nothing happened would accept. The labels in use are therefore remembered, and an unknown one is rejected with a message naming it. All of these are require calls, so they surface as IllegalArgumentException.

What deserves pinning down is a test with two labelled agents and one unlabelled: the full record shows both prefixes and one bare line, taking one label returns stripped lines in order, and the remaining lines are untouched. A label with a space, a repeated label and an unknown label should each throw. The opening comment and the description of events also need to mention labels, since a reader decides from them what an expected line looks like.

@@ -3,7 +3,8 @@
  * MediationWrapper whose demo mode follows demoAdMode, and a listener that turns every agent
  * callback into one line in events. A test builds an agent, calls hosted() so its callbacks are
  * recorded, drives it, runs idle() so posted callbacks arrive, and then compares events or
- * takeEvents() with the expected lines.
+ * takeEvents() with the expected lines. A test that drives several agents at once can label each
+ * one in hosted(); every line then names its agent, and takeEvents(label) gives the lines of one.
  */
 package com.cleversolutions.internal.adapters
 
@@ -38,19 +39,38 @@
      * before initMain. Every AdNetwork value maps to the string "app-" followed by that value.
      */
     val wrapper = MediationWrapper(settings, MediationManager { demoAdMode }, AdNetwork.values().associateWith { "app-$it" })
+    /**
+     * One line per callback, from all hosted agents, in the order of arrival. The lines of a
+     * labelled agent start with its label, as in "inter: loaded"; other lines have no prefix.
+     */
     val events = mutableListOf<String>()
+    private val labels = mutableSetOf<String>()
     lateinit var controller: ActivityController<Activity>
 
-    private val recorder = object : MediationAgent.Listener {
-        override fun onAdLoaded(agent: MediationAgent) { events += "loaded" }
+    private inner class Recorder(private val prefix: String) : MediationAgent.Listener {
+        private fun record(line: String) { events += prefix + line }
+
+        override fun onAdLoaded(agent: MediationAgent) { record("loaded") }
         // Delays print as Kotlin formats them: a Float -1 becomes "-1.0", while the Long in
         // onShowFailed prints "-1".
-        override fun onAdFailedToLoad(agent: MediationAgent, message: String?, delay: Float) { events += "failed $message $delay" }
-        override fun onAdShown(agent: MediationAgent) { events += "shown" }
-        override fun onAdClicked(agent: MediationAgent) { events += "clicked" }
-        override fun onAdCompleted(agent: MediationAgent) { events += "completed" }
-        override fun onAdClosed(agent: MediationAgent) { events += "closed" }
-        override fun onShowFailed(agent: MediationAgent, message: String?, delay: Long) { events += "show failed $message $delay" }
+        override fun onAdFailedToLoad(agent: MediationAgent, message: String?, delay: Float) { record("failed $message $delay") }
+        override fun onAdShown(agent: MediationAgent) { record("shown") }
+        override fun onAdClicked(agent: MediationAgent) { record("clicked") }
+        override fun onAdCompleted(agent: MediationAgent) { record("completed") }
+        override fun onAdClosed(agent: MediationAgent) { record("closed") }
+        override fun onShowFailed(agent: MediationAgent, message: String?, delay: Long) { record("show failed $message $delay") }
+    }
+
+    /** Shared by all agents hosted without a label. */
+    private val recorder = Recorder("")
+
+    private fun prefixOf(label: String) = "$label: "
+
+    /** A label is one plain word, so that its prefix never matches the line of another agent. */
+    private fun recorderFor(label: String): Recorder {
+        require(label.isNotEmpty() && label.all { it.isLetterOrDigit() }) { "Label must be letters and digits: '$label'" }
+        require(labels.add(label)) { "Label already in use: '$label'" }
+        return Recorder(prefixOf(label))
     }
 
     @Before
@@ -69,11 +89,14 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Hands the agent its settings, the demo flag and the recording listener. */
-    fun <T : MediationAgent> T.hosted(demo: Boolean = false): T = apply {
+    /**
+     * Hands the agent its settings, the demo flag and the recording listener. With a label, which
+     * only one agent in a test may have, the lines of this agent start with that label.
+     */
+    fun <T : MediationAgent> T.hosted(demo: Boolean = false, label: String? = null): T = apply {
         adSettings = settings
         setDemo(demo)
-        setListener(recorder)
+        setListener(if (label == null) recorder else recorderFor(label))
     }
 
     fun MediationBannerAgent.request(size: AdSize): String? {
@@ -85,6 +108,19 @@
     fun takeEvents(): List<String> = events.toList().also { events.clear() }
 
     /**
+     * The events so far of the agent hosted with this label, without the prefix; the lines of all
+     * other agents stay in the record.
+     */
+    fun takeEvents(label: String): List<String> {
+        require(label in labels) { "No agent hosted with label '$label'" }
+        val prefix = prefixOf(label)
+        val (own, others) = events.partition { it.startsWith(prefix) }
+        events.clear()
+        events.addAll(others)
+        return own.map { it.removePrefix(prefix) }
+    }
+
+    /**
      * getDeclaredField sees only the object's own class, not its superclasses, so a wrong name
      * throws NoSuchFieldException. The cast is unchecked, so a wrong T fails with
      * ClassCastException where the result is used.
